When the cancelled-orders list fails to load and nothing is on screen yet, the user sees only a short toast and then the same "没有数据" placeholder that an account with no cancelled orders gets. The order-count and income header stays up, showing whatever it held before. Nothing on the screen offers a way to try again. The only ways are pulling down or leaving and coming back.

A failed load with no rows should look different from a successful empty result, and it should let the user retry with a tap. The header should be hidden while there is nothing valid to summarise. When a later load succeeds, the normal placeholder and header should come back.

Today the fragment builds one empty view in initDataAndEvent, from RecyclerViewUtils.getEmptyView with the text "没有数据", and never changes it. The cancelLiveData observer has two branches. On code 200 it sets cancelInit, fills tvOrderNum and tvIncomeAmount, and then replaces or appends rows depending on pageCancel before calling setNoMore. On any other code it shows a toast with the response message and calls finishRefresh(false) and finishLoadMore(false). Nothing else on screen changes.

The result is that a failed first load cannot be told apart from a real empty history. Take the first autoRefresh from onResume coming back with a non-200 code. The toast shows for a moment, the refresh animation ends, and the adapter still holds no rows, so the "没有数据" view stays. A user reads that as "you have no cancelled orders", which may be false. The header group, group_income, is bound as groupIncome but never touched. So the count and income views keep whatever the layout or an earlier response put there, next to a list that failed to load.

The same confusion arises after a successful load when a later pull-to-refresh fails, but only if the adapter is empty at that point. If rows are already shown, the failure leaves them in place, the toast explains what happened, and that is acceptable. A failed load-more on page 2 or later always has rows above it, so it needs nothing new.

What I want is a second empty view with a failure text, "加载失败，点击重试", used only when a load fails and the adapter holds no rows. Tapping it calls refresh.autoRefresh(). That goes through the existing OnRefreshLoadMoreListener.onRefresh into historyOrderViewModel.getCancelHistory(), exactly like a pull-down. The response then comes back through the same observer, so retry needs no new path into the view model. I guard the tap with refresh.getState() == RefreshState.None so a tap during a running refresh or load-more does not stack another request. RefreshState is already imported for setNoMore, so there are no new imports.

I make both empty views with RecyclerViewUtils.getEmptyView, called with the context and a text exactly as it is called today. That keeps the placeholder styling the same for both states. The current code passes its result straight to setEmptyView, so it is probably a plain View, and I can attach a click listener to it. Both views are made once and kept in fields, noDataView and loadErrorView, because the adapter's empty view is swapped back and forth. Building new views on every response would be wasteful.

Once a load has failed, the placeholder must switch back on the next success. Otherwise a successful but empty refresh would keep showing the retry text. So on success with pageCancel == 1, the page that replaces rows through setNewData, I set noDataView as the empty view before the new data goes in. Appended pages do not need this: they only arrive after a page-1 success, which has already restored the normal view.

The header follows the same rule. On a success groupIncome becomes VISIBLE, and it is then filled exactly as today with the "单" suffix and the format_income string. On a failure with no rows it becomes GONE, so no stale summary sits beside an error. On a failure with rows present I leave it alone, because the figures still describe what is on screen. I do not hide the header before the first response. That would change the first-load look even when loading works, and nothing here asks for it.

To do this, the adapter has to be reachable outside initDataAndEvent. Today it is a final local that the two anonymous click listeners capture. I turn it into a private field, historyOrderAdapter, with the same name, so the item-click and child-click listeners keep working unchanged; they now read the field. The observer body becomes two private methods, showOrders and showLoadError. The success and failure handling then sit next to setNoMore rather than inside a nested anonymous class, and the comments that explained each branch move with them. Setting cancelInit = true stays in the observer's success branch, so onResume keeps its current rule. After a failed first load, cancelInit is still false, so resuming the fragment still auto-refreshes as it does now.

showLoadError keeps the current failure steps in the current order: the toast with getMessage(), then finishRefresh(false), then finishLoadMore(false). The only new step between them is the empty-view and header switch, and it runs only when historyOrderAdapter.getData().isEmpty(). BaseQuickAdapter turns a null list into an empty one, so getData() is safe even before the first rows arrive, because the adapter is built with null.

One worked case: first load, the view model answers with a non-200 code. Today the toast shows, the "没有数据" view remains, and the header stays visible. Afterwards the toast still shows, the list shows "加载失败，点击重试", and the header is gone. A tap on that view, while the layout is idle, starts autoRefresh. If that refresh returns 200 with pageCancel at 1 and an empty order list, the header reappears with the returned count, the placeholder goes back to "没有数据", and setNoMore(1, count) runs exactly as before.

A second case: page 1 has loaded with rows and a load-more for page 2 fails. Today the toast shows and both finish calls run. Afterwards the same happens, because getData() is not empty, so neither the placeholder nor the header changes. setNoMore and its page/count logic are untouched, so the no-more-data behaviour on success stays as it was.

Some comments become wrong and need new wording. The class comment gets a sentence on the failure placeholder and retry. The comment that said data arrives "only through the cancelLiveData observer" still holds, but it now sits on the two-view setup. The initDataFromService comment mentions that the retry view also reaches loading through autoRefresh. The newInstance signature and the class name stay as they are, so HistoryOrderActivity and the generated ViewBinding are unaffected. The binding fields keep their names and annotations.

A test should pin down three things. First, after a failed first response the adapter's empty layout holds the failure view and groupIncome is GONE. Second, a later 200 response with pageCancel at 1 puts back the no-data view and makes groupIncome VISIBLE. Third, a failure while rows are shown leaves the row count, the header visibility and the empty view unchanged. A click on the failure view while the layout is idle should lead to a call of getCancelHistory on the view model.

@@ -4,7 +4,8 @@
  * HistoryOrderViewModel for data. Each cancelLiveData response fills the header, then either
  * replaces or appends the adapter rows depending on pageCancel. setNoMore then closes the refresh
  * or load-more state. onResume starts the first refresh only while the view model's cancelInit
- * flag is still false.
+ * flag is still false. When a load fails while no rows are shown, the list shows a failure
+ * placeholder that retries on tap and the header is hidden; the next success restores both.
  */
 package com.ixsalia.fap.view.history;
 
@@ -47,6 +48,18 @@
      * view model.
      */
     private HistoryOrderViewModel historyOrderViewModel;
+    /**
+     * Rows of the list; a field so that the response handlers below can reach it.
+     */
+    private HistoryOrderAdapter historyOrderAdapter;
+    /**
+     * Empty view used after a successful load that returned no orders.
+     */
+    private View noDataView;
+    /**
+     * Empty view used after a failed load while no rows are shown; tapping it starts a refresh.
+     */
+    private View loadErrorView;
     @BindView(R.id.tv_income_amount)
     TextView tvIncomeAmount;
     @BindView(R.id.tv_order_num)
@@ -68,9 +81,22 @@
     protected void initDataAndEvent(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no rows; data arrives only through the cancelLiveData observer
-        // below, and until then the empty view is shown.
-        final HistoryOrderAdapter historyOrderAdapter = new HistoryOrderAdapter(R.layout.item_history_order, null);
-        historyOrderAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(requireContext(),"没有数据"));
+        // below, and until then the no-data view is shown. The failure view replaces it only
+        // when a load fails with nothing on screen.
+        historyOrderAdapter = new HistoryOrderAdapter(R.layout.item_history_order, null);
+        noDataView = RecyclerViewUtils.getEmptyView(requireContext(),"没有数据");
+        loadErrorView = RecyclerViewUtils.getEmptyView(requireContext(),"加载失败，点击重试");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh or load-more is running is ignored; otherwise it goes
+                // through onRefresh just like a pull-down.
+                if (refresh.getState() == RefreshState.None) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+        historyOrderAdapter.setEmptyView(noDataView);
         rv.setAdapter(historyOrderAdapter);
 
         historyOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,23 +136,9 @@
                     // Marking the first successful load stops onResume from auto-refreshing again
                     // when the fragment resumes.
                     historyOrderViewModel.cancelInit=true;
-                    HistoryOrderBean historyOrderBean = historyOrderBeanBaseResponse.getData();
-                    tvOrderNum.setText(historyOrderBean.getCount_order() + "单");
-                    tvIncomeAmount.setText(String.format(getString(R.string.format_income), historyOrderBean.getCount_money()));
-                    // Page 1 means a fresh refresh, so the rows are replaced; any later page is
-                    // appended to the rows already shown.
-                    if (historyOrderViewModel.pageCancel == 1) {
-                        historyOrderAdapter.setNewData(historyOrderBean.getOrder());
-                    } else {
-                        historyOrderAdapter.addData(historyOrderBean.getOrder());
-                    }
-                    // On a failed response the refresh or load-more is finished as unsuccessful
-                    // in the branch below.
-                    setNoMore(historyOrderViewModel.pageCancel, historyOrderBean.getCount());
+                    showOrders(historyOrderBeanBaseResponse.getData());
                 }else {
-                    ToastUtils.showShort(historyOrderBeanBaseResponse.getMessage());
-                    refresh.finishRefresh(false);
-                    refresh.finishLoadMore(false);
+                    showLoadError(historyOrderBeanBaseResponse.getMessage());
                 }
             }
         });
@@ -159,7 +171,7 @@
 
     /**
      * Does nothing; loading here goes through autoRefresh in onResume and the refresh listeners
-     * instead.
+     * instead, which the failure view's retry tap also reaches through autoRefresh.
      */
     @Override
     protected void initDataFromService() {
@@ -203,4 +215,37 @@
         }
     }
 
+    /**
+     * Fills the header and the rows from a successful response. Page 1 means a fresh refresh, so
+     * the no-data view is put back in case an earlier failure replaced it, and the rows are
+     * replaced; any later page is appended to the rows already shown.
+     */
+    private void showOrders(HistoryOrderBean historyOrderBean) {
+        groupIncome.setVisibility(View.VISIBLE);
+        tvOrderNum.setText(historyOrderBean.getCount_order() + "单");
+        tvIncomeAmount.setText(String.format(getString(R.string.format_income), historyOrderBean.getCount_money()));
+        if (historyOrderViewModel.pageCancel == 1) {
+            historyOrderAdapter.setEmptyView(noDataView);
+            historyOrderAdapter.setNewData(historyOrderBean.getOrder());
+        } else {
+            historyOrderAdapter.addData(historyOrderBean.getOrder());
+        }
+        setNoMore(historyOrderViewModel.pageCancel, historyOrderBean.getCount());
+    }
+
+    /**
+     * Reports a failed response. When no rows are shown, the header is hidden and the failure
+     * view with its retry tap replaces the no-data view; rows already on screen and their header
+     * stay as they are. The refresh or load-more is finished as unsuccessful either way.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        if (historyOrderAdapter.getData().isEmpty()) {
+            groupIncome.setVisibility(View.GONE);
+            historyOrderAdapter.setEmptyView(loadErrorView);
+        }
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
+
 }
